The hot-update check always sends a fixed set of common parameters: app, SDK, channel, device and language. A host app cannot attach anything of its own, such as a game server or region id, that the backend might use to pick a patch. The only way today is to modify the SDK.

Host apps should be able to register extra key/value pairs that go out with every request, and remove them again. The SDK's own parameters must never be overridden or altered by anything the app registers. With nothing registered, requests must stay exactly as they are now.

Today `buildCommonParams` rebuilds its map on every call from a fixed list of pairs handed to `UriUtils.buildParams`. The list runs from `AppId` through `RequestId` and returns whatever that helper produces. `requestPatch` passes that map to `httpClient.postWithJson` together with an empty `extraParams` map and an empty body. No point in this flow lets code outside the SDK contribute a parameter. A host app that wants the hot-update server to see, say, which game server a player is on has no hook at all.

The `extraParams` map in `requestPatch` is the obvious candidate, but it is a local created fresh inside the method. Exposing it would mean changing the `LDApiClient` interface's `requestPatch()` signature, which other code probably implements or calls. It would also only cover this one endpoint.

`buildCommonParams` is public and static, and it is the place that already owns "what every request carries". So I extend it instead. I add a static registry of extra common parameters with three static entry points: one to put a key/value pair, one to remove a key, and one to clear the registry. `buildCommonParams` appends the registered entries after the built-in ones.

Static state fits because the common parameters are already process-wide. They come from `QuaviVia` and device utilities, not from the client instance. A host app can register its values once at startup, and any client, including ones created later, picks them up.

The key design decision is precedence. If an app registered `AppId` or `RequestId`, letting it win would silently change values the server relies on. It would also defeat the per-request UUID. So built-in keys always win: during the merge I only add a registered entry whose key is not already in the built-in map. I prefer this over throwing on reserved keys. Rejecting would force me to keep a second hard-coded list of the nineteen built-in names in sync with the `buildParams` call. `containsKey` on the built map gives the same protection for free.

A colliding key stays in the registry but is simply never sent. I document that on the put method.

For compatibility, I don't assume the map returned by `UriUtils.buildParams` is mutable. I also want zero behavioural change when nothing is registered. So when the registry is empty, `buildCommonParams` returns the helper's map untouched, exactly as now. Only when there are entries do I copy it into a new `LinkedHashMap`, which keeps the built-in iteration order, and append the extras in their registration order. The return type stays `Map<String, String>`.

Thread safety matters because registration likely happens on the main thread while requests run on a worker. I guard the registry with its own monitor: the put, remove and clear methods and the merge block all synchronize on the map. The merge holds the lock only for a small copy loop, so contention is negligible.

Edge cases:
- A null or empty key is a programming error, so the put method throws `IllegalArgumentException`. Sending a nameless parameter makes no sense.
- A null value on put removes the key. That avoids storing nulls whose handling later in `postWithJson` I can't be sure of, and gives callers a natural way to unset.
- Removing a key that is absent, or clearing an empty registry, is a no-op.

Examples. With nothing registered, `buildCommonParams` returns the same nineteen entries from `buildParams` as today, `AppId` first and `RequestId` last. After registering `ServerId` = `s1`, the result has twenty entries: the same nineteen in the same order, then `ServerId` = `s1`. After also registering `AppId` = `x`, there are still twenty entries. `AppId` keeps the value from `QuaviVia.getAppId()` and the registered `x` is ignored.

Besides the new field, the three methods and the merge at the end of `buildCommonParams`, two comments need updating. The header comment describes the request as the common parameters plus an empty extra map and empty body, so it should mention the appended registered parameters and that built-ins win. The inline comment above `buildParams` says the map is rebuilt on every call. It stays true, and I note there that registered parameters are appended after these. `LinkedHashMap` and `Map` are already imported, so no import changes.

A test should pin down:
- the empty-registry case returns the built-in keys unchanged;
- a registered key appears after all built-in keys;
- a registered built-in name such as `AppId` does not override the SDK value;
- a null value or remove drops the key, and clear empties the registry;
- a null or empty key throws.

Because the registry is static, tests must clear it in teardown.

@@ -2,7 +2,8 @@
  * Client that asks the server about a hot-update patch. The base URI is fixed once, at
  * construction, from the SDK's default base URL. Each request posts to api/start/checkHotUpdate
  * with a freshly built set of common parameters describing the app, SDK, channel, device and
- * current language, plus an empty extra map and an empty body. The shared PatchInfoParser turns
+ * current language, followed by any extra common parameters the host app has registered (built-in
+ * keys always win), plus an empty extra map and an empty body. The shared PatchInfoParser turns
  * the reply into an LDPatchInfo. A failed response, or parsed data that is null, is turned into an
  * LDException carrying the error's HTTP code and message.
  */
@@ -31,11 +32,46 @@
      * Static, so a single parser instance serves every client.
      */
     private static final ResponseDataParser<LDPatchInfo> patchInfoParser = new PatchInfoParser();
+    /**
+     * Extra common parameters registered by the host app, in registration order. Guarded by its
+     * own monitor; built-in parameters always take precedence over entries here.
+     */
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<>();
     private final Uri baseUri;
     private final LDHttpClient httpClient;
 
     public static String getBaseUrl() {
         return QuaviVia.getDefaultBaseUrl();
+    }
+
+    /**
+     * Registers a parameter that is sent with every request after the built-in common
+     * parameters. A null value removes the key. A key that collides with a built-in parameter is
+     * kept but never sent, because the built-in value wins.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
     }
 
     public static Map<String, String> buildCommonParams() {
@@ -53,7 +89,8 @@
         }
 
         // Arguments alternate key and value. The map is rebuilt on every call, so a changed
-        // language or id shows up in the next request.
+        // language or id shows up in the next request. Parameters registered through
+        // putCommonParam are appended after these.
         Map<String, String> params = UriUtils.buildParams(
             "AppId", QuaviVia.getAppId(),
             "SubAppId", QuaviVia.getSubAppId(),
@@ -75,7 +112,19 @@
             "AppVersion", LDDeviceUtils.getAppVersionName(),
             "RequestId",requestId
         );
-        return  params;
+        synchronized (extraCommonParams) {
+            if (extraCommonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(params);
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                // Built-in parameters win, so a registered key can never mask the SDK's own values.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     public LDApiClientImpl() {
